Searching the task tree is pinned by one long scenario, and it leaves real gaps. Nothing checks that quick search ignores case when the query is in capitals, that a query matching nothing empties the tree, or that clearing the query with Enter brings every row back. The claim that a reopened advanced search filters by its own conditions is checked only as "two rows". Two rows is also what no filter at all would give, so that check cannot fail for the right reason. Focused cases are wanted that would catch each of these.

Today the search behaviour has one test, searchLeavesOnlyMatchingRows. It seeds "Alpha plan" and "Beta", opens the module, and runs a single scenario. A quick search for "alpha" leaves "Alpha plan". The find toggle switches to the advanced search, where "bet" on Enter leaves "Beta". It then sets some combo boxes and the second text field so that a "does not contain alpha" condition applies, then clears that field. It toggles back, quick-searches "alpha" again, and toggles to the advanced search once more. Every step leans on the state the previous one left behind.

That scenario is worth keeping as it is, because it exercises the hand-over between the two search modes end to end. It also leaves several things unpinned, and one of its checks is weaker than its Javadoc promises.

The weak check comes at the end. The Javadoc says that, opened again after a quick search, the panel filters by its own conditions. But the conditions in force at that point are the value "a" together with an emptied "does not contain" field, and both "Alpha plan" and "Beta" contain an "a". So the reopened panel yields two rows. With no filtering at all the tree also shows two rows. If reopening the advanced search silently dropped its conditions, or applied nothing, the final waitFor for two rows would still pass. The check cannot tell "filters by its own conditions" apart from "does not filter".

To make that distinction observable, the conditions left in the advanced search must select a subset that differs from both the unfiltered tree and from what the quick search showed just before. "bet" does exactly that. The advanced search with "bet" shows ["Beta"] and closing it shows two rows. A quick search for "alpha" shows ["Alpha plan"], and reopening should give ["Beta"] again. Each of the three possible behaviours gives a different answer. Dropping the conditions gives two rows, keeping the quick search's filter gives ["Alpha plan"], and only the right behaviour gives ["Beta"]. That becomes its own case, reopenedAdvancedSearchKeepsItsConditions.

The quick search is covered by a single lowercase query, "alpha" against "Alpha plan". That shows the search does not demand an exact case match in one direction, but not that a query in capitals still matches. A query of "BETA" against "Beta" pins the other direction, and should leave ["Beta"]. Nothing checks a query that matches nothing either. "gamma" should leave the tree with no rows at all, and rows() then returns an empty list because it loops up to tree.g(). Finally, the existing scenario only ever restores all rows by leaving the advanced search, never by clearing the quick query. Running quickSearch with "" posts the action event with an empty text, and the tree should go back to two rows. The quick search field should stay visible, because nothing toggled the mode. I check that with h.panel.searchField.isVisible() on the event thread, the same way the existing tests read Swing state through Harness.edt.

A third small case covers the advanced search with a value that matches nothing. "gamma" should empty the tree, and toggling back must restore both rows. The existing scenario only ever closes the advanced search from a state where some rows remain. A panel that restored the previous row set rather than refiltering from scratch could slip through there, but not here.

Each of these cases starts from the same fixture: a fresh Harness, the two seeded tasks with the same arguments the existing test uses, then open(). Each needs the same few moves, so repeating the inline lambdas in every test would bury what each one is about. Writing the quick field lookup, the Harness.edt with its cast of getComponent(0), and the toggle-wait-lookup sequence for the advanced value input three or four times over would make the new tests longer than the behaviour they state. I pull those into small private helpers next to the ones already there.

openTwoTasks seeds and opens. quickField returns the quick search's text field. openAdvancedSearch fires "FindToggleButtonAction", waits for the quick field to hide, and returns the advanced search's input component. search types into the value input and presses Enter through the existing enter helper. quickSearch, enter, advancedSearch and frame stay as they are; the new helpers only call them.

I also let the existing scenario use these helpers for its opening steps. They do exactly what its inline lines did: the same seeds, the same getComponent(0) cast, the same fire and wait, the same setText("bet") followed by enter. Every check in it stays in place and in order. Only the repeated plumbing at its start becomes a call, so the long scenario and the new cases visibly share one setup, and a later change to how the fixture is built has one place to go.

I considered another route the code suggests: splitting the long scenario into pieces and retiring it. Its steps depend on one another, though. The condition fields are collected only after the first "bet" search, and the reopen check depends on what the conditions were left at. Splitting it would mean replaying those prerequisites in each piece, and would risk losing the mode-switching path it covers as a whole. Keeping it and adding sharper neighbours drops no check and loosens none.

On edge cases, the waits matter more than the assertions. Each filter is applied by the module after the action or key event, so every expectation on rows goes through Harness.waitFor rather than a direct assertEquals. This follows the pattern the existing tests use. The toggle back in the reopen case waits for both the quick field being visible and two rows, so the next quick search is not typed into a field that has not returned yet. In the no-match cases I wait for rows().isEmpty() rather than comparing to an empty List.of(), which reads the intent directly.

The quick field is fetched before switching to the advanced search and reused afterwards. The existing scenario does the same, since it reads quick.getText() after toggling back. I rely on the advanced input component being the same one across the toggle only for filtering, not for its text. The reopen case therefore asserts the rows the panel shows, not what the input field holds, which keeps it tied to behaviour the Javadoc promises.

The new tests assign h themselves through openTwoTasks, so the @After tearDown closes the harness exactly as it does for the tests that write h = new Harness() inline. Nothing about teardown changes. No production code is involved. The class gains three tests and four private helpers, and the long scenario keeps all its checks.

@@ -192,22 +192,13 @@
     @Test
     public void searchLeavesOnlyMatchingRows() throws Exception
     {
-        h = new Harness();
-        h.seed("Alpha plan", 0, 2);
-        h.seed("Beta", 1, 2);
-        h.open();
-        JTextField quick = Harness.edt(() -> (JTextField) h.panel.searchField.getComponent(0));
+        openTwoTasks();
+        JTextField quick = quickField();
         quickSearch(quick, "alpha");
         Harness.waitFor(() -> rows().equals(List.of("Alpha plan")));
 
-        h.fire("FindToggleButtonAction");
-        Harness.waitFor(() -> !h.panel.searchField.isVisible());
-        JTextField value = Harness.edt(() -> (JTextField) advancedSearch(frame()).getInputComponent());
-        Harness.edt(() ->
-        {
-            value.setText("bet");
-            return enter(value);
-        });
+        JTextField value = openAdvancedSearch();
+        search(value, "bet");
         Harness.waitFor(() -> rows().equals(List.of("Beta")));
         List<Component> fields = new ArrayList<Component>();
         Harness.edt(() -> collect(advancedSearch(frame()), fields));
@@ -236,6 +227,56 @@
         Harness.waitFor(() -> rows().size() == 2);
     }
 
+    /**
+     * Quick search ignores the case of the text, leaves no row when nothing matches, and an empty
+     * search on Enter brings every row back without leaving the quick search.
+     */
+    @Test
+    public void quickSearchIgnoresCaseAndClears() throws Exception
+    {
+        openTwoTasks();
+        JTextField quick = quickField();
+        quickSearch(quick, "BETA");
+        Harness.waitFor(() -> rows().equals(List.of("Beta")));
+        quickSearch(quick, "gamma");
+        Harness.waitFor(() -> rows().isEmpty());
+        quickSearch(quick, "");
+        Harness.waitFor(() -> rows().size() == 2);
+        assertTrue(Harness.edt(() -> h.panel.searchField.isVisible()));
+    }
+
+    /**
+     * Closed and opened again, the advanced search filters by the conditions it was left with,
+     * rather than showing every row or the quick search's matches.
+     */
+    @Test
+    public void reopenedAdvancedSearchKeepsItsConditions() throws Exception
+    {
+        openTwoTasks();
+        JTextField quick = quickField();
+        JTextField value = openAdvancedSearch();
+        search(value, "bet");
+        Harness.waitFor(() -> rows().equals(List.of("Beta")));
+        h.fire("FindToggleButtonAction");
+        Harness.waitFor(() -> h.panel.searchField.isVisible() && rows().size() == 2);
+        quickSearch(quick, "alpha");
+        Harness.waitFor(() -> rows().equals(List.of("Alpha plan")));
+        h.fire("FindToggleButtonAction");
+        Harness.waitFor(() -> rows().equals(List.of("Beta")));
+    }
+
+    /** An advanced search that nothing matches leaves no row, and closing it shows every row again. */
+    @Test
+    public void advancedSearchWithoutMatchesEmptiesTheTree() throws Exception
+    {
+        openTwoTasks();
+        JTextField value = openAdvancedSearch();
+        search(value, "gamma");
+        Harness.waitFor(() -> rows().isEmpty());
+        h.fire("FindToggleButtonAction");
+        Harness.waitFor(() -> rows().size() == 2);
+    }
+
     /** The names of the rows the task tree shows, top to bottom. */
     private List<String> rows() throws Exception
     {
@@ -260,11 +301,27 @@
         });
     }
 
+    /** The quick search's text field. */
+    private JTextField quickField() throws Exception
+    {
+        return Harness.edt(() -> (JTextField) h.panel.searchField.getComponent(0));
+    }
+
     /** Presses Enter in the field, as the advanced search's value input takes it. */
     private static Object enter(JTextField field)
     {
         field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_ENTER, '\n'));
         return null;
+    }
+
+    /** Types the text into the advanced search's value input and presses Enter there. */
+    private static void search(JTextField value, String text) throws Exception
+    {
+        Harness.edt(() ->
+        {
+            value.setText(text);
+            return enter(value);
+        });
     }
 
     /** The combo boxes and text fields in the container, depth first, into the list. */
@@ -292,12 +349,29 @@
         return null;
     }
 
+    /** Switches from the quick search to the advanced search and returns its value input. */
+    private JTextField openAdvancedSearch() throws Exception
+    {
+        h.fire("FindToggleButtonAction");
+        Harness.waitFor(() -> !h.panel.searchField.isVisible());
+        return Harness.edt(() -> (JTextField) advancedSearch(frame()).getInputComponent());
+    }
+
     /** The sheet of the module's selected tab. */
     private static SheetCardPanel sheet(MainPanel panel) throws Exception
     {
         return Harness.edt(() -> (SheetCardPanel) panel.tabbedPane.getSelectedComponent());
     }
 
+    /** Opens the module on two top-level tasks, "Alpha plan" and "Beta". */
+    private void openTwoTasks() throws Exception
+    {
+        h = new Harness();
+        h.seed("Alpha plan", 0, 2);
+        h.seed("Beta", 1, 2);
+        h.open();
+    }
+
     private JFrame frame()
     {
         return (JFrame) SwingUtilities.getWindowAncestor(h.panel.getPanel());
